Graffiti boards are kept in one shared list, which executor tasks change while other threads walk it. Web-mode data, permission changes and local strokes are all delivered on the caller's thread, so a board joining or leaving at that moment can abort the delivery or silently skip a board.

Every event should reach each board that was present when it began and has not since left, whichever thread it runs on. Shutdown should take all boards off the list before releasing them, and lose none. Event order, threads and the public interface stay unchanged.

The manager keeps its boards in graffitiHolders, a plain LinkedList, and nearly every event is a for-each loop over it. A LinkedList has no protection against use from several threads, so all those loops are only safe if every read and write happens on one thread. They do not.

The write side is clear in the code that creates a board: the new holder is seeded and added inside a task given to executor. The list itself is also passed to the ProxyGraffitiHolder constructor, probably so that a holder can take itself out when it is released. That class still has to be checked, but I treat the list as something that can shrink as well as grow.

The read side is mixed. recoverForce, addSendName, the joined-room event and the native data paths loop inside executor tasks. authorGraffiti loops directly on the caller's thread and only afterwards posts the tools update. The web branch of onReceiveData loops directly too, as does the raw-history callback that goes through keyMsg entries, and so does the local stroke listener. With an executor that has its own thread, these direct loops race with the insertion task.

Take a list of A, B and C and a web message arriving on the network thread. A has been called, and the executor adds D. Under the present loop the next step of the iterator finds the list modified and throws ConcurrentModificationException, so B and C never see the message and the exception goes up into the network callback. I want B and C to receive it, and D to start with the next event.

The quieter case is worse. Take the same three boards, with B just being handled, when the executor removes A. The LinkedList iterator has handed out two elements and the list size is now two, so hasNext answers false and the loop simply ends. C misses the stroke and nothing is thrown. With a copy taken at the start, C is still the next element and gets its call.

The tempting remedy is to post every direct loop to executor. I decide against it because it moves work to another thread. The web paths call holders that probably draw through a web view, and the permission loop currently finishes before the tools update is even posted. Changing either would alter timing that callers may rely on. The threads should stay as they are, and the list should become safe to share.

CopyOnWriteArrayList is the other obvious candidate, since its iterators never fail on concurrent change. Its iterators also refuse remove, and this list is handed to another class. If ProxyGraffitiHolder removes itself through an iterator, that would start throwing. Collections.synchronizedList around the existing LinkedList keeps every List operation available and puts individual calls such as add and remove under one lock, including those made by the holder class through the reference it gets.

Wrapping alone does not make iteration safe, so each walk needs a copy made under the list's lock. Writing that a dozen times would invite someone to forget it, so I put the walk in one private method, dispatchToHolders, that takes the action for each holder. It copies the list, then calls the action outside the lock. Holding the lock during the calls would be simpler to argue about, but a holder that waits for another thread which itself wants the list could then deadlock.

A copy has its own hazard: a board removed after the copy is still in it. Calling a holder that has already left would be poor behaviour, so dispatchToHolders checks that the holder is still in the list just before its turn. Within a single thread this is exact: if A's action removes C, C is skipped. Across threads a small window remains between the check and the call, and closing it would need the lock held during delivery, which I have just ruled out.

The walk must stay synchronous. In the native branch of onReceiveData the dbKeyMode object is recycled right after the holders have been called, so an action deferred to later would read a recycled key. The same applies to the batch history task, where the catch for OutOfMemoryError only covers work done inside the try. Since dispatchToHolders returns only once every action has run, both keep their meaning. The nesting also stays: the batch path finishes all pages for one holder before moving on, while the raw-history path finishes all holders for one keyMsg.

Release needs slightly different treatment. Today it walks the list, releases each holder with false and then clears. If a board is added on another thread after the walk ends but before the clear, it is dropped without being released. Copying and clearing under one lock removes that gap. It also means a delivery running elsewhere no longer finds boards that are about to be torn down. The visible difference is that the list is already empty while the holders are being released, and a holder that tries to remove itself then simply finds nothing to remove.

getGraffitiState asks for the size first and loops afterwards, answering null when the size is zero. I collect the states through the same walk and answer null if none were collected. With two holders the listener still gets a list of two states in the same order, each with the auth flag set from graffitiToolsVm; with none it still gets null. Deciding from the collected result rather than an earlier size keeps the answer consistent with what was actually walked.

For the action type I declare a small private interface instead of using java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and neither is settled here. Lambdas are already used throughout. The null check that most loops carry moves into the shared walk, which also covers the permission and state loops that lacked it. Callers such as GraffitiFactory only go through the Builder, so no call to the manager changes.

A test should pin the interleavings rather than the happy path. With an executor that runs tasks inline, a holder whose action adds or removes another holder during delivery reproduces the failures deterministically: adding D while A is handled must leave B and C served, removing A while B is handled must leave C served, and removing C while A is handled must skip C. Further checks are that getGraffitiState answers null with no boards, and that each board is released exactly once with false on shutdown.

@@ -59,6 +59,7 @@
 import com.elbevio.base_channel.model.RtmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,8 +89,11 @@
     private final IExecutor executor;
     /**
      * 集合
-     */
-    private final List<ProxyGraffitiHolder> graffitiHolders = new LinkedList<>();
+     * Changed from executor tasks and read from any thread, so each single call is locked on the
+     * list itself. Never iterate over it directly: go through dispatchToHolders, which walks a
+     * copy, and hold the same lock for steps that belong together.
+     */
+    private final List<ProxyGraffitiHolder> graffitiHolders = Collections.synchronizedList(new LinkedList<>());
 
     /**
      * Every name passed to addSendName, including the three uids from the builder, with duplicates
@@ -195,24 +199,14 @@
 
     @Override
     public void recoverForce() {
-        executor.execute(() -> {
-            for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                if (graffitiHolderWrapper != null) {
-                    graffitiHolderWrapper.recoverForce();
-                }
-            }
-        });
+        executor.execute(() -> dispatchToHolders(holder -> holder.recoverForce()));
     }
 
     @Override
     public void addSendName(String user) {
         executor.execute(() -> {
             userSet.add(user);
-            for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                if (graffitiHolderWrapper != null) {
-                    graffitiHolderWrapper.addUser(user);
-                }
-            }
+            dispatchToHolders(holder -> holder.addUser(user));
         });
     }
 
@@ -229,9 +223,8 @@
         if(WhiteBoardGraffitiUtil.getInstance().getCallBack() != null){
             WhiteBoardGraffitiUtil.getInstance().getCallBack().setDrawEnable(data);
         }
-        for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-            graffitiHolderWrapper.dealAuthorAction(isAuth);
-        }
+        // Runs on the caller's thread, while executor tasks may be adding or removing holders.
+        dispatchToHolders(holder -> holder.dealAuthorAction(isAuth));
         executor.execute(() -> graffitiToolsVm.dealAuthorAction(data));
 
         //close the note when graffiti permission is granted
@@ -328,7 +321,8 @@
             ProxyGraffitiHolder holderProxy = new ProxyGraffitiHolder(graffitiHolder, holderVM, configMode.getName(), executor, graffitiHolders, log);
 
             // Seeding and insertion happen in this order within one task, so the holder already
-            // has every sender name before any list broadcast can reach it.
+            // has every sender name before any list broadcast can reach it. A broadcast already
+            // under way on another thread keeps to its own copy and does not see this holder.
             executor.execute(() -> {
                 holderProxy.addUsers(userSet);
                 graffitiHolders.add(holderProxy);
@@ -352,11 +346,7 @@
                 log.logI(TAG, "onReceiveData");
                 //为兼容html5涂鸦,数据渲染修改
                 if(isWebGraffitiType()){
-                    for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                        if (graffitiHolderWrapper != null) {
-                            graffitiHolderWrapper.dealGraffitiDataWeb(graffitiChatEntity);
-                        }
-                    }
+                    dispatchToHolders(holder -> holder.dealGraffitiDataWeb(graffitiChatEntity));
                 }else {
                     executor.execute(() -> {
                         GraffitiDbKeyMode dbKeyMode = GraffitiDbKeyMode.obtain();
@@ -365,11 +355,7 @@
                         // A payload that does not parse into an action is dropped without
                         // notifying any holder.
                         if (wxwbAction != null) {
-                            for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                                if (graffitiHolderWrapper != null) {
-                                    graffitiHolderWrapper.dealGraffitiData(dbKeyMode, wxwbAction);
-                                }
-                            }
+                            dispatchToHolders(holder -> holder.dealGraffitiData(dbKeyMode, wxwbAction));
                         }
                         // Recycled only after every holder has been called, and also on the path
                         // where parsing returned null.
@@ -387,13 +373,11 @@
                     try {
                         Map<String, Map<String, GraffitiHistoryMode>> graffitiListMap = graffitiManagerVm.parsePageGraffitiListData(message);
                         if (graffitiListMap != null && graffitiListMap.size() > 0) {
-                            for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
+                            dispatchToHolders(holder -> {
                                 for (Map.Entry<String, Map<String, GraffitiHistoryMode>> stringMapEntry : graffitiListMap.entrySet()) {
-                                    if (graffitiHolderWrapper != null) {
-                                        graffitiHolderWrapper.dealGraffitiRemoteMultiUserPageHistoryData(stringMapEntry.getKey(), stringMapEntry.getValue());
-                                    }
+                                    holder.dealGraffitiRemoteMultiUserPageHistoryData(stringMapEntry.getKey(), stringMapEntry.getValue());
                                 }
-                            }
+                            });
                         }
                     } catch (OutOfMemoryError e) {
                     }
@@ -410,11 +394,7 @@
                     GraffitiList graffitiList = graffitiManagerVm.parseGraffitiListData(messages);
                     if (graffitiList != null) {
                         List<WXWBAction> wxwbActionList = graffitiList.wxwbActionList;
-                        for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                            if (graffitiHolderWrapper != null) {
-                                graffitiHolderWrapper.dealGraffitiRemoteHistoryData(graffitiList.graffitiId, wxwbActionList);
-                            }
-                        }
+                        dispatchToHolders(holder -> holder.dealGraffitiRemoteHistoryData(graffitiList.graffitiId, wxwbActionList));
                     }
                 });
             }
@@ -425,13 +405,7 @@
                 if(isWebGraffitiType()){
                     return;
                 }
-                executor.execute(() -> {
-                    for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                        if (graffitiHolderWrapper != null) {
-                            graffitiHolderWrapper.recoverByJoinRoom(roomId);
-                        }
-                    }
-                });
+                executor.execute(() -> dispatchToHolders(holder -> holder.recoverByJoinRoom(roomId)));
             }
 
             @Override
@@ -440,12 +414,10 @@
                 List<RtmModel.RoomHistoryBinaryMessages> keyMsgs = messages.keyMsgs;
                 for (RtmModel.RoomHistoryBinaryMessages keyMsg : keyMsgs) {
                     if (keyMsg.content != null && keyMsg.content.size() > 0) {
-                        for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                            if (graffitiHolderWrapper != null) {
-                                graffitiHolderWrapper.drawHistoryGraffitiMessage(keyMsg);
-                                graffitiHolderWrapper.dealGraffitiRemoteMultiUserPageHistoryDataWeb(keyMsg);
-                            }
-                        }
+                        dispatchToHolders(holder -> {
+                            holder.drawHistoryGraffitiMessage(keyMsg);
+                            holder.dealGraffitiRemoteMultiUserPageHistoryDataWeb(keyMsg);
+                        });
                     }
                 }
             }
@@ -464,11 +436,7 @@
             @Override
             public void onReceiveData(WXWBAction.SendImpl send, boolean isOwn) {
                 if (send != null) {
-                    for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                        if (graffitiHolderWrapper != null) {
-                            graffitiHolderWrapper.dealGraffitiData(send, isOwn);
-                        }
-                    }
+                    dispatchToHolders(holder -> holder.dealGraffitiData(send, isOwn));
                 }
             }
         });
@@ -492,16 +460,52 @@
     }
 
     /**
-     * Each holder is released with false, then the list is emptied so that later broadcasts reach
-     * no holder.
+     * The list is copied and emptied in one step under its lock, so no holder can slip in between
+     * and be dropped without a release, and later broadcasts reach no holder. The copied holders
+     * are then released with false, outside the lock.
      */
     private void releaseProxyGraffitiHolders() {
-        for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-            if (graffitiHolderWrapper != null) {
-                graffitiHolderWrapper.release(false);
-            }
-        }
-        graffitiHolders.clear();
+        List<ProxyGraffitiHolder> removedHolders;
+        synchronized (graffitiHolders) {
+            removedHolders = new ArrayList<>(graffitiHolders);
+            graffitiHolders.clear();
+        }
+        for (ProxyGraffitiHolder holder : removedHolders) {
+            if (holder != null) {
+                holder.release(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the current holders under the list's lock, in the order in which they joined.
+     */
+    private List<ProxyGraffitiHolder> snapshotHolders() {
+        synchronized (graffitiHolders) {
+            return new ArrayList<>(graffitiHolders);
+        }
+    }
+
+    /**
+     * Runs the action for every holder on the calling thread and returns when all are done, so
+     * callers may recycle shared arguments afterwards. The walk uses a copy, which lets holders
+     * join or leave meanwhile, on this thread or another: one that joins waits for the next
+     * broadcast, and one that has left before its turn is skipped. The lock is not held while the
+     * action runs, so a holder may block or touch the list without risking a deadlock.
+     */
+    private void dispatchToHolders(HolderAction action) {
+        for (ProxyGraffitiHolder holder : snapshotHolders()) {
+            if (holder != null && graffitiHolders.contains(holder)) {
+                action.apply(holder);
+            }
+        }
+    }
+
+    /**
+     * One step of a broadcast, applied to a single holder that is never null.
+     */
+    private interface HolderAction {
+        void apply(ProxyGraffitiHolder holder);
     }
 
     /**
@@ -540,20 +544,16 @@
     @Override
     public void getGraffitiState(IGraffitiStateListener graffitiState) {
         executor.execute(() -> {
-            int size = graffitiHolders.size();
-            if (size > 0) {
-                List<GraffitiState> graffitiStateList = new ArrayList<>(size);
-                for (ProxyGraffitiHolder graffitiHolderWrapper : graffitiHolders) {
-                    GraffitiState state = graffitiHolderWrapper.getGraffitiState();
-                    if(graffitiToolsVm != null){
-                        state.setAuth(graffitiToolsVm.isAuth());
-                    }
-                    graffitiStateList.add(state);
-                }
-                graffitiState.onGraffitiState(graffitiStateList);
-            } else {
-                graffitiState.onGraffitiState(null);
-            }
+            List<GraffitiState> graffitiStateList = new ArrayList<>();
+            dispatchToHolders(holder -> {
+                GraffitiState state = holder.getGraffitiState();
+                if(graffitiToolsVm != null){
+                    state.setAuth(graffitiToolsVm.isAuth());
+                }
+                graffitiStateList.add(state);
+            });
+            // With no holder the listener gets null rather than an empty list.
+            graffitiState.onGraffitiState(graffitiStateList.isEmpty() ? null : graffitiStateList);
         });
     }
 
